When a registry download has a large body, the base64 encoding of that body runs in one uninterrupted pass on the thread that called answer. This holds up other work there and carries on even after the request is cancelled. Large bodies should not occupy the caller's thread during encoding, and a cancelled request should stop encoding early. The response must stay identical, and small bodies should stay cheap.

After the download finishes, answer builds its JSON object and calls Base64.getEncoder().encodeToString(download.bytes) inside the builder. The download itself belongs on the IO dispatcher, but this encoding runs wherever answer resumes, which is the caller's dispatcher. The cost grows with the body, and the call has no suspension point, so it can neither give up the thread nor notice cancellation. The caller probably has other requests to serve on the same threads, so a large registry file can delay them.

I move the encoding into a suspending helper, encodeBody, and call it before buildJsonObject, because the builder lambda should only assemble values that are ready. For large bodies the helper switches to Dispatchers.Default, since this is pure CPU work and the IO dispatcher is better kept for blocking reads. For a body of at most 48 KiB I keep the direct encodeToString call, because a dispatcher switch would probably cost more than such a short encoding. The limit is a judgement, not a measured optimum.

Switching the dispatcher alone would free the caller's thread, but a cancelled request would still encode its whole body on a background thread. I therefore encode in chunks and call ensureActive before each one. The chunk size has to be a multiple of three: base64 maps three bytes to four characters, and any other size would put padding in the middle of the text. 48 * 1024 is 49152, which is three times 16384, so only the last chunk can end in padding. The StringBuilder gets the exact final length up front and never has to grow. Each chunk costs a small temporary copy, and I do not expect peak memory to drop, because the builder and the final string coexist just as the encoder's array and its string do today.

Take a body of 100000 bytes. Today it becomes 133336 characters in a single pass on the caller's thread. With the helper it is split into chunks of 49152, 49152 and 1696 bytes, which give 65536, 65536 and 2264 characters. The sum is again 133336, and the text is the same, including the two padding characters at the end. A body of 200 bytes still becomes 268 characters directly on the calling thread, and an empty body still gives an empty string through the same branch.

The encoding and contentType fields do not change. The one difference a caller can notice is that a request cancelled during or just before the encoding of a large body now ends with a CancellationException instead of a finished object. Tests should compare the data field with a plain encodeToString for sizes 0, 49152, 49153, 98304 and 100000, which cover both branches, the exact chunk boundaries and a padded tail. A further test should cancel the request while a large body is being encoded and check that no answer is returned.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -47,9 +48,10 @@
       throw AirIdeRpcException(method, INTERNAL_ERROR, "network", e.message ?: e.toString(), null)
     }
 
+    // Base64 keeps a binary body intact inside a JSON string.
+    val data = encodeBody(download.bytes)
     return buildJsonObject {
-      // Base64 keeps a binary body intact inside a JSON string.
-      put("data", Base64.getEncoder().encodeToString(download.bytes))
+      put("data", data)
       put("encoding", "base64")
       // The field is left out when the connection reports no content type.
       download.contentType?.let { put("contentType", it) }
@@ -71,6 +73,32 @@
 private const val INTERNAL_ERROR = -32603
 private const val METHOD_NOT_FOUND = -32601
 
+// A multiple of 3, so that only the last chunk of a body can end in base64 padding.
+private const val ENCODE_CHUNK_SIZE = 48 * 1024
+
+/**
+ * Encodes [bytes] as base64 text. A body larger than one chunk is encoded on the default
+ * dispatcher, so it does not occupy the caller's thread, and stops early on cancellation.
+ */
+private suspend fun encodeBody(bytes: ByteArray): String {
+  val encoder = Base64.getEncoder()
+  if (bytes.size <= ENCODE_CHUNK_SIZE) {
+    // Switching the dispatcher is not worth it for a small body.
+    return encoder.encodeToString(bytes)
+  }
+
+  return withContext(Dispatchers.Default) {
+    // Every started group of 3 bytes becomes 4 characters.
+    val encoded = StringBuilder((bytes.size + 2) / 3 * 4)
+    for (start in bytes.indices step ENCODE_CHUNK_SIZE) {
+      ensureActive()
+      val end = minOf(start + ENCODE_CHUNK_SIZE, bytes.size)
+      encoded.append(encoder.encodeToString(bytes.copyOfRange(start, end)))
+    }
+    encoded.toString()
+  }
+}
+
 /**
  * Downloads [url] on the IO dispatcher under a progress indicator.
  */
